A recorded stroke can be drawn, but nothing tells a caller which part of the canvas that drawing touches. Let callers ask a stroke for the pixel area it covers, line thickness included, so a view can refresh just that region instead of everything.

Today a stroke offers draw, which sends the whole path to a canvas with the stroke's paint, and getPath, which hands out the bare geometry. The paint view draws strokes onto a cache canvas and walks a list of them to redraw, so knowing where each one lands is useful there. The path alone does not answer that: its bounds describe the centre line, while the ink spreads to both sides of it by half the stroke width.

Take a straight path from (20,50) to (100,50) drawn with width 9 and round caps. The path's own bounds are 20,50 to 100,50, a rectangle of zero height that a caller could easily mistake for nothing to repaint. The new method gives 15,45 to 105,55: the outline reaches 4.5 beyond the line on every side, and rounding outwards takes in the partly covered edge pixels.

I could compute the path bounds and grow them by half the width, but that needs a special case for a stroke that has only its starting point. Growing an empty result would report a small box where nothing is drawn, and testing the bounds for emptiness first would wrongly drop horizontal and vertical lines. Asking the paint for the outline through getFillPath avoids both, because caps, joins and width are applied by the platform and a path without segments yields an empty outline. I return a Rect since invalidation works in whole pixels.

A zero width is the exception: the platform treats it as a hairline, so there is no outline to widen and an edge pixel may fall outside; the comment says so. Curves may report slightly more than they paint, because control points count, which is harmless for refreshing. Drawing itself does not change. Tests should pin the horizontal example, an empty result for a path holding only a start point, and a non-empty one for a tap, on a real graphics implementation.

@@ -12,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.renlelia.gzb.photo_shop_lib.conf.PsPaintConfiguration;
@@ -121,6 +123,23 @@
         canvas.drawPath(getPath(), getPaint());
     }
 
+    /**
+     * Returns the whole-pixel area that draw covers, stroke width and caps included, in path
+     * coordinates. It is empty while the path has no segment. A stroke width of 0 is a hairline
+     * and adds no margin around the path.
+     */
+    public Rect getDrawnBounds() {
+        final Path outline = new Path();
+        getPaint().getFillPath(getPath(), outline);
+
+        final RectF outlineBounds = new RectF();
+        outline.computeBounds(outlineBounds, true);
+
+        final Rect drawnBounds = new Rect();
+        outlineBounds.roundOut(drawnBounds);
+        return drawnBounds;
+    }
+
     public Path getPath() {
         return mPath;
     }
